The username and password prompt can only be completed by tapping the dialog's positive button. Pressing the keyboard's action key or a hardware Enter key in the fields does not move from the user name to the password, and does not submit. That is awkward on phones, where the soft keyboard covers the buttons, and on devices with physical keyboards.

The keyboard should move from the user name to the password, and submit from the password exactly as the positive button would. Submission should happen only when both fields hold text. The positive button's enabled state should follow the fields' actual contents from the moment the dialog appears.

Right now the dialog has two hooks. The builder hook finds the title, the optional error line and the two EditText fields, colours them, keeps them in mUserName and mPassword, and wires the positive and negative buttons to an r_2 listener. The show hook disables the positive button outright. It then attaches one TextWatcher to both fields, and that watcher re-enables the button whenever both fields have a non-zero length. The only way to finish the prompt is a touch on that button, which ends up in the private a(DialogInterface, int). That method builds a UserCredential into c on a positive click and sends the completion intent on every click.

Nothing listens for editor actions on either field, and neither field asks for a particular IME action. Suppose a user types "admin", presses the keyboard action, types "secret" and presses the action again. Whatever the keyboard does by default, the credential is not submitted: c stays untouched until the user finds and taps the button. On a small screen the soft keyboard usually hides that button. With a hardware keyboard, Enter gives no path to submission at all. For a prompt whose whole job is to collect two strings and hand them on, that gap matters.

There is a second, smaller weakness in the same place. The show hook forces the button off with setEnabled(false), and the comment justifies it by saying both fields begin empty. The button then only follows the fields after the first edit. If the fields already hold text when the dialog is shown, which is probably the case after the view state is restored, the button stays disabled until the user changes a character. Deriving the initial state from the fields removes that assumption. When both fields really are empty, the button starts disabled exactly as it does today.

To support both, I first pull the rule "both fields hold text" into one private method, hasCompleteInput, which checks the lengths of mUserName and mPassword. I put the "apply that rule to the positive button" step in updatePositiveButton(AlertDialog). The show hook calls it instead of setEnabled(false), and afterTextChanged calls it instead of the inline expression. The watcher's rule stays the same: username "a" with an empty password is disabled, and adding one password character enables it. The public static accessors a(e_2) and b(e_2) stay as they are, since other code may call them. They are just no longer needed by the watcher.

For the keyboard, the builder hook sets IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, so soft keyboards show a sensible action key. The show hook then attaches an OnEditorActionListener to each field. This has to happen in the show hook and not the builder hook, because submitting needs the shown AlertDialog to reach its positive button. The user name's listener moves focus to mPassword. The password's listener calls submitFromKeyboard(dialog). Both also react to a hardware Enter key, detected by a small static isEnterKey(KeyEvent) check on KEYCODE_ENTER. A key event arrives as a down and an up, so each listener acts only on ACTION_DOWN, or when there is no event at all (the usual case for a soft keyboard action). It still consumes the matching up event, so one press never triggers two submissions or a stray newline.

I need to decide how a keyboard submission reaches the credential. One option is to call a(dialog, DialogInterface.BUTTON_POSITIVE) directly, as the static b(e_2, DialogInterface, int) bridge already allows. But that only stores c and sends the completion intent. It does not dismiss the dialog, and it would bypass whatever r_2 does on the way. Calling performClick on the dialog's own positive button takes exactly the same route as a finger on that button: through r_2 into a(DialogInterface, int), with the dialog dismissing itself as it does for a real click. That keeps one code path for "the user accepted", so the two can never drift apart.

performClick does not care whether the button is enabled. So submitFromKeyboard checks hasCompleteInput itself before clicking, which gives keyboard submission the same requirement as the button. When the input is incomplete, the listener still returns true, so the keyboard action is consumed and the dialog stays open. If the user name is the empty field, focus goes back to it. If only the password is empty, focus is already on the password, so nothing moves.

Some examples under the new lines. User name "admin" and password "secret", Done pressed on the password: hasCompleteInput is true, the positive button is clicked, c becomes a UserCredential built from "admin" and "secret", and the completion intent is sent, as if the button had been tapped. Today the same key press leaves c untouched. User name "admin" and an empty password: nothing is submitted, focus stays on the password, and the button remains disabled. An empty user name and password "x": nothing is submitted and focus jumps to the user name. Today no submission happens in either incomplete case, and none happens now either, which is what I want.

The negative button is not touched. Cancelling still leaves c alone and still sends the completion intent. The error line for rejected credentials, the colours and the button labels all stay as they are. The hasCompleteInput rule keeps plain length, not trimmed length. Trimming would change which credentials can be submitted, and that belongs to a different discussion than keyboard support.

Setting IME options from code could override options a layout gives these fields. The two values I pick are the natural ones for a two-field login form, so I accept that. Whether the layout marks the fields single-line still has to be checked, because a multi-line field would show a newline key instead of the action. The hardware Enter handling covers that case anyway, since it does not depend on the IME action being shown.

Three comments need mending. The class header now says the button is enabled exactly when both fields hold text, and describes the keyboard behaviour. The comment in the builder hook says the stored fields are also used by the keyboard listeners. The comment in the show hook no longer claims the fields always start empty. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. With both fields empty at show time, the positive button is disabled. With text already in both fields at show time, it is enabled without any edit. A Done action on the password with both fields filled yields exactly one UserCredential with those values and one completion intent. A Done action with either field empty yields none, and an empty user name receives focus. A hardware Enter on the password, sent as a down and an up, submits once, not twice. Enter on the user name moves focus to the password without submitting.

@@ -1,8 +1,10 @@
 /*
  * Username and password prompt on top of the shared dialog base. The hook shows an error line when
  * the challenge flagged earlier credentials, and keeps both fields. After the dialog is shown, the
- * positive button stays disabled until both fields hold text. A positive click stores a
- * UserCredential in c; every click sends the completion intent.
+ * positive button is enabled exactly when both fields hold text. The keyboard action on the user
+ * name moves to the password, and the one on the password submits like the positive button once
+ * both fields are filled. A positive click stores a UserCredential in c; every click sends the
+ * completion intent.
  */
 package com.esri.arcgisruntime.internal.m;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,29 @@
         object.a(dialog, which);
     }
 
+    /**
+     * Whether both fields hold text, which the positive button and the keyboard submit both require.
+     */
+    private boolean hasCompleteInput() {
+        return mUserName.getText().length() > 0 && mPassword.getText().length() > 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCompleteInput());
+    }
+
+    /**
+     * Submits through the dialog's own positive button so the keyboard takes the same path as a
+     * click. With incomplete input nothing is submitted and an empty user name gets the focus.
+     */
+    private void submitFromKeyboard(AlertDialog dialog) {
+        if (hasCompleteInput()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else if (mUserName.getText().length() == 0) {
+            mUserName.requestFocus();
+        }
+    }
+
     @Override
     public void a(AlertDialog.Builder builder, View view) {
         final Bundle args = getArguments();
@@ -69,13 +96,16 @@
 
         final EditText userName = view.findViewById(R.id.auth_username);
 
-    // Stored for the click handler and the text watcher, both of which run after this hook.
+    // Stored for the click handler, the text watcher and the keyboard listeners, all of which run
+    // after this hook.
     mUserName = userName;
     userName.setTextColor(b);
+    userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
     final EditText password = view.findViewById(R.id.auth_password);
         mPassword = password;
         password.setTextColor(b);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     r_2 listener = new r_2(this);
 
@@ -87,20 +117,17 @@
 
   @Override
   public void a(final AlertDialog dialog) {
-    // Safe to reach the button here because the base calls this after show(); it starts disabled
-    // since both fields begin empty.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    // Safe to reach the button here because the base calls this after show(). The state follows
+    // the fields rather than being forced off, so text already present when the dialog appears
+    // counts; with both fields empty the button starts disabled.
+    updatePositiveButton(dialog);
     TextWatcher textListener = new TextWatcher() {
 
       @Override
       public void afterTextChanged(Editable s) {
                 // Recomputed after each edit of either field, e.g. username "a" with an empty
                 // password stays disabled, and typing one password character enables it.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(
-                                e_2.a(e_2.this).getText().length() > 0
-                                        && e_2.b(e_2.this).getText().length() > 0
-                        );
+                updatePositiveButton(dialog);
       }
 
       @Override
@@ -118,5 +145,39 @@
     userName.addTextChangedListener(textListener);
     // The same watcher is attached to both fields, so editing either one re-evaluates the button.
     mPassword.addTextChangedListener(textListener);
+
+    // The keyboard action on the user name moves on to the password, and the one on the password
+    // submits as the positive button would. Key events come as down and up, so only the down (or
+    // a plain IME action without an event) acts, while both are consumed.
+    userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mPassword.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard(dialog);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
